Paging through the device list loses its place when a request does not go smoothly. After a failed refresh, the next page repeats rows already loaded. A page that arrives without a list is skipped for good, and a slow next page can still land after a refresh.

Paging should always continue from the last page actually delivered, or from page 1, as a first page, if none was. A refresh should win over any earlier request, whose late answer or error is then not reported. Asking for the next page while a request is waiting should do nothing.

The trouble starts with what pageNo means today. It is documented as the last page requested, and loadData moves it before the call goes out: to 1 for a refresh, to pageNo + 1 otherwise. Everything after that has to repair the number if the request does not end well. The repair exists in only one place, onError, and covers only one case, a failed next page. Every other ending leaves the counter describing something the screen has never received.

The failed refresh is the plainest case. Say pages 1, 2 and 3 have arrived, so pageNo is 3. loadData(true) sets it to 1 and the call fails. In onError the condition !isPush && pageNo > 1 is false, so pageNo stays 1. If the screen still holds its sixty rows, which is probable since no new page was posted, the next loadData(false) asks for page 2 and rows 21 to 40 come in a second time.

The second case is a successful answer whose resultList is null. That branch posts the 加载失败 error but does not touch pageNo. With pageNo at 1, loadData(false) raises it to 2, the answer has no list, the user sees the failure and tries again, and the retry asks for page 3. Page 2 is never requested again until a refresh. The error path takes care to make a retry ask for the same page, so this branch simply misses what the other one does.

The third case is overlap. Nothing ties a callback to the request it belongs to except isPush. With pageNo at 2, a next page call goes out for page 3, and then a refresh resets pageNo to 1. If the refresh answers first and page 3 arrives later, it is still posted to listValue as a non-first page, straight after page 1. The following call then asks for page 2, so the order the screen receives is 1, 3, 2.

Two next page calls in quick succession are no better. From pageNo 2 they ask for pages 3 and 4. If page 3 fails while page 4 succeeds, the decrement leaves pageNo at 3, and the next call asks for page 4 again. Page 4 has then been delivered twice and page 3 not at all. DeviceActivity is a BasePullActivity built on this view model, so the calls probably come from pull gestures, where such overlaps are easy to produce.

I could patch each hole: remember the previous page and restore it on a failed refresh, and add a decrement to the null branch. That keeps the root problem, because a rollback is only correct when no other request has moved the number in between. Changing the meaning of pageNo is simpler: it becomes the last page delivered, and it is assigned in one spot, when a list has arrived. Failures then need no repair at all, since nothing has moved.

That change alone would make overlap worse in one respect. If pageNo does not move until the answer, two quick next page calls would both ask for the same page and append it twice. So I need to know whether a request is waiting. I keep the waiting request in pendingRequest, and loadData(false) returns at once while it is set. The caller loses nothing it needs, because the waiting request still ends in listValue or errorValue when its callback runs.

A refresh must not be held back in the same way. It is the user asking for current data, and it is also the way out if some call never answers. So loadData(true) always goes out and replaces pendingRequest. The request it replaced may still answer, and settle recognises that: it compares the callback's own request with the pending one by identity and returns false when they differ. Both callbacks ask settle first and stop there if they have been overtaken.

I use a small object for the request rather than a boolean flag or the page number. A flag cannot tell two requests apart, and the page number cannot tell two refreshes apart, since both ask for page 1. Two instances of PageRequest are distinct even with the same page, because it is a plain class compared with !==. It also carries the page to the callback, so the success path assigns exactly the page that was asked for, whatever has happened to pageNo meanwhile.

The order inside the callbacks matters. settle clears pendingRequest before anything is posted, and pageNo is assigned before listValue.value. An observer that reacts to the page by calling loadData(false) immediately therefore finds no waiting request and the right page to continue from. Likewise pendingRequest is set before enqueue is called, so a module that reports an error straight away would still find its request in place. The callbacks set LiveData values directly, so they run on the main thread and need no locking.

The starting value has to follow the new meaning. Nothing has been delivered at first, so pageNo starts at 0. If the very first refresh fails today, pageNo is 1 and a following loadData(false) asks for page 2, skipping the first twenty rows. With the new lines it asks for 0 + 1, page 1. That answer has to be marked as a first page too, so isFirstPage now tests whether the requested page is 1. For every refresh that is true, and after any delivered page a next page is at least 2, so it agrees with isPush there.

Replaying the examples: after pages 1 to 3 and a failed refresh, pageNo is still 3 and the next call asks for page 4. After a null list for page 2, pageNo is still 1 and the retry asks for page 2. With page 3 waiting and a refresh started, the late page 3 answer fails settle and posts nothing, while the refresh posts page 1 and sets pageNo to 1. If that refresh fails instead, pageNo is still 2 and page 3 is simply asked for again.

One effect deserves a check on the screen side. An overtaken request no longer posts anything, neither a page nor an error, so a loading indicator belonging to it has to end with the refresh's own outcome. I expect the pull base class to do that, but it still has to be confirmed. The page size, the noMore calculation and the error messages are left as they are, and the comments that describe pageNo as the last page requested are rewritten, because they would otherwise be false.

Tests should use a fake module that records the requested pages and lets the test decide when each callback fires. They should pin down the page asked for after a failed refresh, after a null list and after a failed first load, including that the last one is delivered as a first page. They should also check that a second loadData(false) sends nothing while one is waiting, that a refresh is sent regardless, and that the overtaken answer reaches neither listValue nor errorValue, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * them to a company, binds them to a farm, and loads the subsidiary and farm options for those
  * choices. Each method enqueues one asynchronous module call whose callback posts its outcome to a
  * dedicated LiveData, while failures go to the inherited errorValue. loadData and its callbacks
- * share pageNo, so each page request depends on the previous one's outcome. subsidiaryList and
- * farmList are only appended to here.
+ * share pageNo and pendingRequest: pageNo moves only when a page is delivered, a next page is not
+ * requested while another page request is waiting, and the outcome of a request that a refresh has
+ * overtaken is dropped without being posted. subsidiaryList and farmList are only appended to
+ * here.
  */
 package com.qcloud.monitor.ui.vm
 
@@ -46,41 +48,64 @@
     val bindFarmResponse by lazy { MutableLiveData<Any>() }
 
     /**
-     * The last page requested, starting at 1; loadData moves it forward or resets it and rolls it
-     * back on failure.
-     */
-    private var pageNo = 1
-
-    /**
-     * isPush true reloads from page 1; false requests the page after the last one, 20 rows at a
-     * time.
+     * The last page delivered to listValue, 0 while there has been none. Requests that fail or are
+     * overtaken never move it, so there is nothing to roll back.
+     */
+    private var pageNo = 0
+
+    /**
+     * The page request whose outcome is still awaited, null when there is none. A refresh replaces
+     * it, which is how the callbacks of the older request learn that they are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * isPush true reloads from page 1 and overtakes any request still waiting; false requests the
+     * page after the last one delivered and does nothing while another request is waiting. Pages
+     * hold 20 rows.
      */
     fun loadData(isPush: Boolean) {
-        pageNo = if (isPush) {
-            1
-        } else {
-            pageNo + 1
+        if (!isPush && pendingRequest != null) {
+            // The waiting request will post its own outcome; a second one would fetch the same
+            // page again or compete with a refresh.
+            return
         }
-        mModule.getDeviceList(pageNo, 20)
+        val request = PageRequest(
+            if (isPush) {
+                1
+            } else {
+                pageNo + 1
+            }
+        )
+        // Set before enqueue, so the callbacks always find their request in place.
+        pendingRequest = request
+        mModule.getDeviceList(request.page, 20)
             .enqueue(object : ModuleCallback<PagingResponse<DeviceBean>> {
                 override fun onSuccess(t: PagingResponse<DeviceBean>) {
+                    if (!settle(request)) {
+                        return
+                    }
                     if (t.resultList != null) {
+                        // Moved before posting, so an observer may ask for the next page at once.
+                        pageNo = request.page
                         listValue.value = PageBean.builder<DeviceBean>()
-                            .isFirstPage(isPush)
+                            .isFirstPage(request.page == 1)
                             .noMore((t.pageNo ?: 0) * (t.pageSize ?: 0) >= (t.totalRow ?: 0))
                             .list(t.resultList ?: ArrayList())
                             .build()
                     } else {
+                        // Without a list the page does not count as delivered, so a retry asks for
+                        // it again.
                         errorValue.value =
                             LoadResBean.builder().isHandle(true).message("加载失败").build()
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // Undoes the increment after a failed next page, so a retry asks for the same
-                    // page; page 1 is never lowered.
-                    if (!isPush && pageNo > 1) {
-                        pageNo--
+                    // pageNo has not moved: a retry asks for the same page, and a failed refresh
+                    // leaves paging where it was.
+                    if (!settle(request)) {
+                        return
                     }
                     errorValue.value =
                         LoadResBean.builder().isHandle(true).message(message).build()
@@ -170,4 +195,22 @@
         })
     }
 
+    /**
+     * Ends the wait for request and returns true, or returns false when a refresh has overtaken it
+     * and its outcome must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One call for a page of devices. Compared by identity, since two refreshes both ask for
+     * page 1.
+     */
+    private class PageRequest(val page: Int)
+
 }
